Winnings.getGold is consulted on every spin, which makes it the natural place to speed up, for instance by replacing the branching with a precomputed answer. The tests do not yet allow that safely. They check only nine of the reel combinations, so a faster lookup could get most spins wrong and still pass. Before anyone touches that path, the tests should pin the expected result for every combination of reel symbols. They should also show that the answer depends only on the reels, and not on the bet or on which Winnings instance is asked.

getGold is the one piece of the payout logic that runs on every spin. Every other step depends on its answer: the Item pay methods, the Credits update and the counters. A maintainer who wants that path cheaper will probably look first at replacing whatever comparisons getGold makes with a table indexed by the three reel values. That is a safe change only if the tests say exactly what the table must contain, and today they do not.

Here is what the test pins now. getGoldReadsTriplesAndCherries loops i from 0 to 5 and checks that three equal indices map to GoldType.values()[i]. It then checks three single cases. getGold(3, 0, 3) is ANY_TWO_CHERRY, getGold(0, 1, 3) is ANY_ONE_CHERRY, and getGold(0, 1, 2) is null. That is nine combinations out of the 216 that six symbols allow on three reels. A rewritten getGold that handled cherries only in the first and last reel would still pass. So would one that returned a stale cached value for combinations nobody asked about.

So I want the test to cover the whole input space. 216 calls are trivially cheap, so there is no reason to sample. The expected value needs an independent source, because asserting getGold against itself proves nothing. I'll write a small private helper, expectedGold. It states the rules in the plainest form the existing checks imply. Three equal indices give GoldType.values()[first]. Otherwise I count how many reels show the cherry index: exactly two gives ANY_TWO_CHERRY, exactly one gives ANY_ONE_CHERRY, and none gives null.

I considered hard-coding a 216-entry expected table instead. It would be unreadable, and it would be the same kind of artefact the production lookup might become. A test that mirrors the implementation's shape catches nothing. The rule-based helper reads like the game's pay table, and a reviewer can check it against the comment that char_4 is the cherry.

The literals 3 and 6 carry meaning that is currently spread across comments. I'll name them CHERRY and SYMBOLS. The existing triple loop bound then becomes SYMBOLS, and the two cherry cases use CHERRY. Those checks keep exactly the same values: getGold(3, 0, 3) and getGold(0, 1, 3) are still asserted with the same expected results. They just say why. No check is dropped or loosened.

Some example inputs, under the present lines and under the new ones. (3, 3, 0) is not asserted anywhere today. The new test expects ANY_TWO_CHERRY, because two reels show index 3 and the third does not. (3, 3, 3) is already covered by the triple loop as GoldType.values()[3]. That is CHERRY, matching the position of setCherry in the pays array. The helper must give the triple rule priority so this case does not fall into the two-cherry branch, and the new test holds it to that. (1, 3, 1) is also new. It has one cherry in the middle reel and expects ANY_ONE_CHERRY. I believe the cherry rules ignore position: ANY_TWO_CHERRY and ANY_ONE_CHERRY suggest it, and the existing cases put cherries at positions 0 and 2. That reading still has to be checked against Winnings before a faster path is built on it. If it turns out wrong, the test will say so loudly, for the exact combination that fails.

To make any failure useful, the exhaustive assertion uses a message built from the three indices, for example "1,3,1". A mismatch then names the combination instead of printing two enum names with no context. I'll also count the winning combinations and assert the total. Six triples, plus 3 × 5 exactly-two-cherry cases, plus 3 × 5 × 5 exactly-one-cherry cases, comes to 96. That number checks the helper itself, so a mistake in expectedGold that changes how many combinations win cannot silently agree with a matching mistake in getGold.

The second gap matters specifically for a precomputed answer. Such a lookup is only correct if getGold is a pure function of the three indices. If it read the bet from Session, or kept per-instance state, a shared table would be wrong. So I'll add a test that sets the bet to 1, 2 and 3 in turn with credits at 100. For each bet it walks all 216 combinations, decoding a single counter into three indices by division and modulo. It checks that one Winnings instance gives the expected answer twice in a row and that a second, separate instance agrees. The credits stay at the 100 the other tests use, so this test introduces no new Session values.

Running 216 combinations at three bets is 648 iterations with three calls each. That is negligible next to building MainActivity, which every test here already pays for through the mActivity field. The field stays as it is, since Winnings and Item both take the activity.

Nothing else in the file needs to change for this. PAYOUTS keeps its rows and order, and MainActivityTest still reads PAYOUTS[gold.ordinal()][0] exactly as before. The header comment says the file tests how getGold reads reel indices. I'll extend it to say that every combination is pinned and that the answer must not depend on the bet, so the next person knows why the exhaustive loops exist. The Item, Credits and counter tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the payout logic: how getGold reads reel indices, what Item pays for each
+ * Robolectric tests of the payout logic: how getGold reads reel indices (every combination of
+ * reel symbols is pinned, at every bet, since getGold runs on each spin), what Item pays for each
  * GoldType at each bet, how Credits takes the bet, and how the Winnings counters post their steps
  * to the main looper. PAYOUTS rows follow GoldType order, as do the switch in MainActivity and the
  * pays array below; note that the jackpot at bet 3 pays 2500, not 3 × 800. MainActivityTest reuses
@@ -37,20 +38,70 @@
 	public static final int[][] PAYOUTS = { { 800, 1600, 2500 }, { 80, 160, 240 }, { 40, 80, 120 },
 			{ 25, 50, 75 }, { 10, 20, 30 }, { 5, 10, 15 }, { 5, 10, 15 }, { 2, 4, 6 } };
 
+	/** Reel index of the cherry symbol, char_4. */
+	private static final int CHERRY = 3;
+
+	/** How many reel symbols there are; three of each maps to one of the first six GoldTypes. */
+	private static final int SYMBOLS = 6;
+
 	private final Activity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	@Test
 	public void getGoldReadsTriplesAndCherries() {
 		Winnings winnings = new Winnings(mActivity);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SYMBOLS; i++) {
 			// Three equal symbols map to the first six GoldTypes in Constants.items order, so
 			// index 0 three times is JACKPOT.
 			assertEquals(GoldType.values()[i], winnings.getGold(i, i, i));
 		}
 		// char_4 is the cherry
-		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(3, 0, 3));
-		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(0, 1, 3));
+		assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(CHERRY, 0, CHERRY));
+		assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(0, 1, CHERRY));
 		assertNull(winnings.getGold(0, 1, 2));
+	}
+
+	@Test
+	public void getGoldMatchesTheRulesForEveryCombination() {
+		// getGold runs on every spin, so all SYMBOLS³ reel combinations are pinned here; a faster
+		// lookup in Winnings has to give exactly these answers.
+		Winnings winnings = new Winnings(mActivity);
+		int wins = 0;
+		for (int first = 0; first < SYMBOLS; first++) {
+			for (int second = 0; second < SYMBOLS; second++) {
+				for (int third = 0; third < SYMBOLS; third++) {
+					GoldType expected = expectedGold(first, second, third);
+					assertEquals(first + "," + second + "," + third, expected,
+							winnings.getGold(first, second, third));
+					if (expected != null) {
+						wins++;
+					}
+				}
+			}
+		}
+		// 6 triples, 3 × 5 spins with exactly two cherries and 3 × 5 × 5 with exactly one.
+		assertEquals(96, wins);
+	}
+
+	@Test
+	public void getGoldDependsOnlyOnTheReels() {
+		// A precomputed answer is only safe if getGold ignores the bet and which Winnings asks,
+		// and gives the same answer when asked again.
+		Winnings first = new Winnings(mActivity);
+		Winnings second = new Winnings(mActivity);
+		for (int bet = 1; bet <= 3; bet++) {
+			Session.setBet(bet);
+			Session.setCredits(100);
+			for (int reels = 0; reels < SYMBOLS * SYMBOLS * SYMBOLS; reels++) {
+				int a = reels / (SYMBOLS * SYMBOLS);
+				int b = reels / SYMBOLS % SYMBOLS;
+				int c = reels % SYMBOLS;
+				GoldType expected = expectedGold(a, b, c);
+				String where = "bet " + bet + ": " + a + "," + b + "," + c;
+				assertEquals(where, expected, first.getGold(a, b, c));
+				assertEquals(where, expected, first.getGold(a, b, c));
+				assertEquals(where, expected, second.getGold(a, b, c));
+			}
+		}
 	}
 
 	@Test
@@ -119,4 +170,20 @@
 		looper.idle();
 		assertEquals("8", text.getText().toString());
 	}
+
+	/** The GoldType a spin should pay, worked out from the rules rather than from Winnings. */
+	private static GoldType expectedGold(int first, int second, int third) {
+		if (first == second && second == third) {
+			return GoldType.values()[first];
+		}
+		int cherries = (first == CHERRY ? 1 : 0) + (second == CHERRY ? 1 : 0)
+				+ (third == CHERRY ? 1 : 0);
+		if (cherries == 2) {
+			return GoldType.ANY_TWO_CHERRY;
+		}
+		if (cherries == 1) {
+			return GoldType.ANY_ONE_CHERRY;
+		}
+		return null;
+	}
 }
